Clicking a task's reorder control can only move the task up one row. Pushing a task down means moving every task below it up past it, one click at a time on another row.

Let whoever builds the handler for a task row choose a downward move of one row, with or without a controller. A downward click on the last row, or on a row directly above a BACK_LECO task, should do nothing, not even a refresh. Clicking a BACK_LECO task still moves nothing. Handlers built as they are today must keep moving tasks up exactly as before.

The mode-0 branch of onClick knows a single direction. It takes the row it was built with, returns at once for row 0 or for a BACK_LECO task, and otherwise sets n to index - 1. Everything after that works on the pair index and n. So the limitation sits in two spots: the row-0 guard, which assumes the neighbour is above, and the subtraction itself. The swap, the notifications and the hand-over to the controller only care that the two rows are valid.

That makes a downward move cheap to support, and it belongs here rather than in a second listener class. A separate class would have to repeat the controller and no-controller split, the bounds checks and the final refresh, and the two would drift apart. What I need is one more piece of state, fixed at construction like the rest, which says which way the neighbour lies.

The code suggests another route, which is a new mode number for the downward move. I reject it. The class comment says that every mode other than 0 does nothing here, and the general constructor accepts any byte. Popup code in the program already builds a handler with the value 10, so these numbers are in use for other purposes. Giving one of them a meaning could wake up a click that is silent today. A boolean that only mode 0 reads carries no such risk.

I also consider an integer step instead of a boolean. It looks more general, but it admits 0, which would swap a row with itself, and values such as 5, which would exchange two distant rows rather than move one task past its neighbour. Neither is wanted, and both would need rules of their own. True for down and false for up covers exactly the two moves that make sense.

Compatibility comes first in the constructors. The task adapter attaches its listener with itself, the position and the task info, and that three-argument form has to keep meaning "up". I let it delegate to a four-argument form with false. The general constructor sets the flag to false as well, so a mode-0 handler built through it still moves up. The two four-argument forms cannot be confused: one ends in a boolean and the other in a byte, and Java converts neither into the other.

Take four ordinary tasks in rows 0 to 3, and a click on row 1. Under the present lines n is 0, and rows 1 and 0 are exchanged. A handler built in today's way gives the same n and the same exchange afterwards. A downward handler for row 1 gets n equal to 2, passes the bounds check because 2 is below 4, and exchanges rows 1 and 2. Row 0 is the other telling case: today it always returns early, while a downward handler there must go on with n equal to 1. The row-0 guard therefore applies only when the move is upward.

The far end needs a matching rule. For row 3 of those four tasks, a downward n is 4, which equals the size. The existing bounds check would refuse the swap, but the code would then fall through to refresh and do work for a click that changes nothing. Row 0 already returns before refresh when moving up, so I want the last row to behave the same way when moving down. That check needs the list size, so it can only happen once the right list is known, separately in each branch.

BACK_LECO deserves the same care. The present guard keeps a click from moving such a task, but it looks only at the clicked task. If row 2 is ordinary and row 3 holds a BACK_LECO task, a downward swap would lift the BACK_LECO task to row 2 by way of its neighbour. For the new direction I treat that row as a barrier and return. The upward path can still carry an ordinary task past a BACK_LECO row above it; that is today's result, and I leave it alone because existing handlers must not change. I do reword the comment that says these tasks are never moved, since it claims more than the guard delivers.

Both branches ask the same question, so I put it in a small private helper that takes the list and the target row. It answers true when the row equals the size, or when the row is inside the list and holds a BACK_LECO task. It deliberately does not answer true for a row beyond the size. That means the handler's index is stale, and today a stale index skips the swap and still refreshes, which is a useful way to repaint. The helper casts the element to AutoTaskInfo. The adapter's list and the controller's list probably both hold that type, since the handler is given one for its row, but this is worth confirming for the controller.

In the controller branch the helper runs after the requireNonNull call, so a missing list fails as it does now. It only reads, so nothing is mutated before the controller receives its new list object. The comments need adjusting too: the file header and class comment speak only of moving up, the bounds example assumes that direction, and the note above refresh mentions a single early return.

Tests should pin both directions with and without a controller. I would check that the three-argument form on row 1 still exchanges rows 1 and 0, that a downward handler on row 0 exchanges rows 0 and 1, and that a downward click on the last row or just above a BACK_LECO task changes nothing and triggers no refresh. One more case should use a row well past the end of the list and confirm that the refresh still happens without a swap. With a controller, the original list should keep its order while the controller is handed the reordered one.

@@ -1,8 +1,8 @@
 /*
- * A click listener that, in mode 0, moves a task one row up in a task list and then refreshes the
- * adapter. With no controller, the two rows are swapped in the adapter's own list. With a
- * controller, a swapped copy of the controller's list is handed to it instead. All state is fixed
- * at construction, and onClick only reads it.
+ * A click listener that, in mode 0, moves a task one row up or down in a task list and then
+ * refreshes the adapter. With no controller, the two rows are swapped in the adapter's own list.
+ * With a controller, a swapped copy of the controller's list is handed to it instead. All state is
+ * fixed at construction, and onClick only reads it.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 /**
- * Mode 0 moves a task up one row. Mode 1 (a list adapter's child-click table) and the others
- * (material's overflow menu) were copies of library internals and do nothing here.
+ * Mode 0 moves a task one row, up unless moveDown is set. Mode 1 (a list adapter's child-click
+ * table) and the others (material's overflow menu) were copies of library internals and do nothing
+ * here.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -38,13 +39,28 @@
     public final Object owner;
     public final Object data;
     public final int index;
+    /**
+     * True when a mode-0 click moves the task down one row, false when it moves the task up. The
+     * other modes ignore it.
+     */
+    public final boolean moveDown;
 
     /**
-     * Builds a mode-0 handler, where index is the task's row and data is the task shown in that
-     * row.
+     * Builds a mode-0 handler that moves the task up, where index is the task's row and data is
+     * the task shown in that row.
      */
     public ClickHandler(final AutoTaskAdapter adapter, final int index, final AutoTaskInfo data) {
+        this(adapter, index, data, false);
+    }
+
+    /**
+     * Builds a mode-0 handler that moves the task down one row when moveDown is true, and up one
+     * row when it is false. index is the task's row and data is the task shown in that row.
+     */
+    public ClickHandler(final AutoTaskAdapter adapter, final int index, final AutoTaskInfo data,
+            final boolean moveDown) {
         this.mode = 0;
+        this.moveDown = moveDown;
         this.owner = adapter;
         this.index = index;
         this.data = data;
@@ -60,17 +76,20 @@
             case 0:
                 final AutoTaskAdapter taskAdapter = (AutoTaskAdapter) owner;
                 final AutoTaskInfo autoTaskInfo = (AutoTaskInfo) data;
-                // Row 0 has nothing above it, and BACK_LECO tasks are never moved, so both cases
-                // return before any refresh.
-                if (index == 0 || autoTaskInfo.getTaskType() == TaskType.BACK_LECO) {
+                // Row 0 has nothing above it, and a click on a BACK_LECO task never moves it, so
+                // both cases return before any refresh.
+                if ((index == 0 && !this.moveDown) || autoTaskInfo.getTaskType() == TaskType.BACK_LECO) {
                     return;
                 }
-                final int n = index - 1;
+                final int n = this.moveDown ? index + 1 : index - 1;
                 final TaskListController controller = taskAdapter.controller;
                 if (controller == null) {
-                    // Both rows must lie inside the list: index 3 with 4 items swaps rows 3 and 2.
-                    // If either row is out of range, nothing is swapped, but refresh below still
-                    // runs.
+                    if (this.moveDown && isBlockedBelow(taskAdapter.getItems(), n)) {
+                        return;
+                    }
+                    // Both rows must lie inside the list: with 4 items, moving up from index 3
+                    // swaps rows 3 and 2. If either row is out of range, nothing is swapped, but
+                    // refresh below still runs.
                     if (index >= 0 && index < taskAdapter.getItems().size() && n >= 0 && n < taskAdapter.getItems().size()) {
                         Collections.swap(taskAdapter.getItems(), index, n);
                         taskAdapter.notifyItemChanged(index);
@@ -79,6 +98,9 @@
                 } else {
                     final List items = controller.items;
                     Objects.requireNonNull(items);
+                    if (this.moveDown && isBlockedBelow(items, n)) {
+                        return;
+                    }
                     if (index >= 0 && index < ((Collection) items).size() && n >= 0 && n < ((Collection) items).size()) {
                         // The swap happens on a copy, so the controller receives a new list object
                         // rather than its own list mutated in place.
@@ -87,7 +109,7 @@
                         controller.updateList(list, null);
                     }
                 }
-                // Reached on every path after the early return, including when the bounds check
+                // Reached on every path after the early returns, including when the bounds check
                 // skipped the swap.
                 taskAdapter.refresh();
                 return;
@@ -105,5 +127,19 @@
         this.owner = owner;
         this.data = data;
         this.index = index;
+        this.moveDown = false;
+    }
+
+    /**
+     * Tells whether a move down into row n must not happen: either the task is already in the last
+     * row, or row n holds a BACK_LECO task, which the swap would push up. A row further past the
+     * end means a stale index and is left to the bounds check in onClick.
+     */
+    private static boolean isBlockedBelow(final List<?> items, final int n) {
+        if (n == items.size()) {
+            return true;
+        }
+        return n >= 0 && n < items.size()
+                && ((AutoTaskInfo) items.get(n)).getTaskType() == TaskType.BACK_LECO;
     }
 }
